Views inside a list row can react to a tap, but not to a press and hold. A screen that wants a secondary action on part of a row, such as a menu on a button, has to wire that up in its own view provider and take care of recycled rows itself. Let a screen register a long-click listener for a view id, alongside any click listener on the same id, and give it the model of the pressed row. A handled long click must not count as a click too. Existing click behaviour stays unchanged.

Today getView asks the provider for a row and then walks clickListeners. For each registered view id it looks up the target with findViewById and, if the view is there, sets a View.OnClickListener that calls the registered listener with the model, the clicked view and the row. That is the only gesture the adapter wires. No counterpart exists for a long click, so a screen that wants one has to go around the adapter.

Going around it is more awkward than it sounds. The comment in getView says why the listeners are set on every bind: a recycled row still holds listeners that captured its previous model. A long-click listener attached once, when a row view is first created, would have the same fault. The adapter already knows the model, the row and the moment of binding, so this is the right place to solve it, once for all screens.

The need fits how the adapter is used. AidInboxFragment, for example, sets a click listener on R.id.button for its inbox lists, so addressing a view in a row by its id is an established habit. I want long clicks to be registered the same way, through a setLongClickListener that takes a view id and a listener. A caller who knows one method then knows the other.

For the listener type I reuse ItemAwareOnClickListener. Its onClick receives the model, the touched view and the row, which is exactly what a long-click handler needs. The alternative is a separate interface whose method returns a boolean, like the platform's View.OnLongClickListener. That would let a handler decline the gesture, but it costs another public type for a case that I think is rare. A handler registered for a specific view almost always wants to deal with the press.

That choice means the adapter has to decide the boolean itself, and it should be true. If onLongClick returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts. With both listeners on one button, holding it would then run the secondary action and the primary one in a row. Returning true keeps the two gestures apart, and I put a comment next to the return because the reason is not obvious from the line alone.

The long-click listeners go into their own SparseArray instead of sharing the existing one. Both are keyed by view id, so in a single map the second registration for a button would push out the first. With two maps, one id can carry a listener of each kind, and setting a second long-click listener for an id replaces only the earlier long-click listener.

In getView the existing loop would have to be followed by a nearly identical one, which makes the method hard to read. I move the click loop as it stands into bindClickListeners and put the new loop in bindLongClickListeners, so getView says only that the row is obtained and bound. I considered one loop over both maps, but their ids need not match, and merging the key sets takes more code than two plain loops. The two helpers differ in the platform listener they set and in the return value, and I accept that small repetition.

Take a button registered for both gestures, in a row view that first shows model A and is then reused for model B. Under the present lines a tap after reuse reaches the click listener with B, while holding the button reaches no adapter listener, because there is none to reach. Under the new lines the tap still yields B. Holding the button now calls the long-click listener with B, the button and the row, and no click follows. The binding for A is overwritten when the row is bound to B.

A second example is an id that exists only in some row layouts. If the row has no such view, findViewById gives null and the new loop moves on to the next id, just as the click loop does. If no long-click listener is registered at all, the new loop runs zero times and never calls setOnLongClickListener. That matters for existing screens: their views do not become long-clickable, and any long-click handling a provider sets up itself is left alone.

Registering has to reach the rows already on screen, since a listener is attached only when a row is bound. The new setter therefore ends in notifyDataSetChanged, which rebuilds shown and then tells the observers, so a listener set after the list is displayed works without scrolling. One effect deserves a note for callers: a view with only a long-click listener still takes the touch, so a tap on it no longer reaches the item click listener of the list around it. That is how the platform treats long-clickable views, and I mention it in the Javadoc of the setter.

The comment at the top of the file names the methods that end in a refresh and says what getView wires, so it has to cover the new setter and long clicks. The class Javadoc gains a sentence on listeners by view id, because it is the first thing a caller reads and it currently speaks only of the list and the filter. The remark about recycled rows stays in getView, where it now explains both calls, and the remark about missing ids moves to the loops that do the skipping.

A test should bind a row for one model, pass it back as convertView for another, and check that performLongClick on the target delivers the second model, the target and the row, and returns true. It should register both kinds of listener on one id and check that performClick triggers only the click listener and performLongClick only the other. Two smaller cases complete it: an id absent from the row binds without an exception, and with no long-click listener registered the target's isLongClickable stays as the provider left it.

@@ -3,9 +3,9 @@
  * the filter function accepts for the current filter text, and getCount, getModel and the
  * view-type methods read shown, never models. Every notifyDataSetChanged rebuilds shown before
  * telling observers, so the row count and positions stay in step; setFilterFunction,
- * setClickListener and a filter() call through the base class all end in one. getView has the
- * provider make or reuse the row view, then wires each registered view id in that row to its
- * listener with the row's model.
+ * setClickListener, setLongClickListener and a filter() call through the base class all end in
+ * one. getView has the provider make or reuse the row view, then wires each view id registered
+ * for clicks or long clicks in that row to its listener with the row's model.
  */
 package com.cydero.adapper.adapters;
 
@@ -25,7 +25,8 @@
 /**
  * One row per model of a list, each made by the provider. The list is kept, not copied: after
  * changing it, call notifyDataSetChanged. With a filter function set, only the models it accepts
- * for the current filter text are shown.
+ * for the current filter text are shown. Views inside the rows can have listeners for clicks and
+ * for long clicks, set by view id.
  */
 public class ModelDrivenListAdapter<T, V extends View> extends ModelDrivenBaseAdapter<T> {
 
@@ -42,6 +43,11 @@
      * listener.
      */
     private final SparseArray<ItemAwareOnClickListener<? super T>> clickListeners = new SparseArray<>();
+    /**
+     * Also keyed by view id, but kept apart from clickListeners so that one id can have a listener
+     * of each kind.
+     */
+    private final SparseArray<ItemAwareOnClickListener<? super T>> longClickListeners = new SparseArray<>();
     private FilterFunction<? super T> filterFunction;
 
     public ModelDrivenListAdapter(Context context, List<T> models,
@@ -66,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Long clicks on the view with that id in any row go to the listener, with the row's model. A
+     * long click is always taken as handled, so it is not followed by a click. The view takes
+     * touches from then on, so taps on it no longer reach the item click listener of the list.
+     */
+    public void setLongClickListener(int viewId, ItemAwareOnClickListener<? super T> listener) {
+        longClickListeners.put(viewId, listener);
+        // Refreshes for the same reason as setClickListener.
+        notifyDataSetChanged();
+    }
+
     private void refreshShown() {
         shown.clear();
         // Before any filter() call the stored text is null; an empty query is passed instead, so
@@ -74,6 +91,40 @@
         for (T model : models) {
             if (filterFunction == null || filterFunction.filter(model, filterText)) {
                 shown.add(model);
+            }
+        }
+    }
+
+    private void bindClickListeners(final View row, final T model) {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View target = row.findViewById(clickListeners.keyAt(i));
+            // Ids not present in this row's view are skipped.
+            if (target != null) {
+                final ItemAwareOnClickListener<? super T> listener = clickListeners.valueAt(i);
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(model, v, row);
+                    }
+                });
+            }
+        }
+    }
+
+    private void bindLongClickListeners(final View row, final T model) {
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            View target = row.findViewById(longClickListeners.keyAt(i));
+            // Ids not present in this row's view are skipped.
+            if (target != null) {
+                final ItemAwareOnClickListener<? super T> listener = longClickListeners.valueAt(i);
+                target.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onClick(model, v, row);
+                        // Handled; false would let a click follow when the finger lifts.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -109,19 +160,9 @@
         final T model = getModel(position);
         final View row = provider.recycle(inflater, convertView, parent, model);
         // Listeners are set anew on each bind because a recycled row still holds listeners that
-        // captured its previous model; ids not present in this row's view are skipped.
-        for (int i = 0; i < clickListeners.size(); i++) {
-            View target = row.findViewById(clickListeners.keyAt(i));
-            if (target != null) {
-                final ItemAwareOnClickListener<? super T> listener = clickListeners.valueAt(i);
-                target.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(model, v, row);
-                    }
-                });
-            }
-        }
+        // captured its previous model.
+        bindClickListeners(row, model);
+        bindLongClickListeners(row, model);
         return row;
     }
 }
